Let a tip dialog close itself when one of its buttons is tapped. Today a button given text but no click callback does nothing when pressed, and that includes the fallback "Cancel" button. Since dialogs are not cancelable by default, the user can be left with a dialog whose only button is dead. Callers have to supply a callback just to dismiss. The builder should offer this as a separate choice for the confirm button and the cancel button, off by default, with any callback still running first. Existing callers must see no difference.

The button wiring in convertView has one rule: a button gets a click handler only if the builder holds a listener for it. The handler then calls that listener with niceDialog and the clicked view, and does nothing else. Closing the dialog is therefore entirely the listener's business, and a button without a listener is just a piece of text.

That matters most in the last branch. When no button text is set at all, the code fills in "Cancel" so that the dialog has at least one button. If the caller has not set onCancelClickListener either, that button appears and does not react. The cancelable field has no initializer, so it is false and dialog.setCancelable receives false unless the caller asks otherwise. The fallback exists to give the user a way out, yet it does not provide one.

Callers can work around this by writing a listener whose only job is to dismiss. The program already has a class called DismissClickListener that implements CustomDialog.OnClickListener, and from its name that is probably its purpose. A need this common belongs on the builder, next to the other settings that shape the dialog.

The simplest remedy would be to make every button dismiss always, but that would change what callers get now. A confirm handler may deliberately keep the dialog open, for instance while it checks something or waits for a result, and it would suddenly lose its dialog. So the behaviour has to be opt-in, and its default has to be false.

I also want two switches and not one. Cancel nearly always means close, while confirm is the button that may need to stay open. A single flag for both would force a caller with a long-running confirm action back to hand-written dismissal on the cancel side. With dismissOnConfirm and dismissOnCancel each side can be chosen alone, which matches the way the builder already keeps a separate listener for each button.

The condition for installing a handler then becomes listener present or switch on. All four wiring spots need it: confirm and cancel when both are shown, confirm alone, and cancel alone or as the fallback. Missing one would make the option depend on which buttons happen to be visible. To keep the four in step I put the click behaviour into two small static methods, handleConfirmClick and handleCancelClick. They take the builder and read its fields when the click happens, just as the present lambdas read the listener field at click time. Passing the listener in as a captured value would quietly change that timing.

The order inside the handler is listener first, dismiss second. The listener is handed the dialog so that it can act on it, and it should find it in the same state as today. Dismissing first would give it a dialog already on its way out. It also means that if the listener throws, dismissal is not reached, which seems right for a failed action.

A caller may turn the switch on and still dismiss in its own listener, so dismiss can run twice for one tap. BaseNiceDialog is probably an androidx DialogFragment, and there a second dismiss on an already dismissed fragment returns without doing anything. It still has to be checked that BaseNiceDialog does not override dismiss in a way that breaks this. I use plain dismiss and not the variant that tolerates state loss, because the call follows directly on a user's tap and a failure there would be worth noticing. The not-cancelable setting is no obstacle, since it governs the back key and similar user cancellation, not an explicit dismiss.

Take a builder with only a message set. Under the present lines confirmButtonText is null, cancelButtonText becomes "Cancel", onCancelClickListener is null, no handler is installed, and a tap changes nothing. With dismissOnCancel set to true the condition holds despite the null listener, the handler is installed, handleCancelClick skips the listener call and dismisses the dialog. With the switch left at false, the condition comes down to the listener check alone and the button stays as it is now.

Take a second builder with confirm text "OK", cancel text "No", a confirm listener and only dismissOnCancel turned on. Today "OK" runs the listener and "No" is dead. Afterwards "OK" still runs the listener and leaves the dialog open, because dismissOnConfirm is false, while "No" closes it. Existing code such as BottomGiftHelper, which sets listeners for both buttons, never touches the switches, so both conditions are already true for it and its listeners receive the same two arguments as before.

The comment that says a button without a listener gets no click handler would become false once a switch can install one, so it has to state the combined rule. One limit deserves a mention in the field documentation too: whether a handler is installed is decided when convertView runs. Turning a switch on afterwards reaches a button only if it already has a handler or convertView runs again. I accept that, since listeners set late behave the same way already.

Tests should pin down the fallback button with dismissOnCancel on and no listener, checking that one tap leaves the dialog not showing. They should also cover confirm alone, and both buttons with only one switch on, so that each wiring spot is exercised and the two sides prove independent. A listener that records whether the dialog is still showing when it is called fixes the order, and one that dismisses by itself covers the double dismissal. Finally, a builder with listeners and no switches should still keep its dialog open after a tap.

@@ -118,29 +118,24 @@
                             positiveBtn.setText(builder.confirmButtonText);
                             if (builder.confirmTextSize != 0)
                                 positiveBtn.setTextSize(builder.confirmTextSize);
-                            // Without a listener this code sets no click handler on the button.
-                            if (builder.onConfirmClickListener != null) {
-                                positiveBtn.setOnClickListener(v -> {
-                                    builder.onConfirmClickListener.onClick(niceDialog, v);
-                                });
+                            // A button gets a click handler when it has a listener or is set to
+                            // dismiss the dialog; with neither, this code sets none.
+                            if (builder.onConfirmClickListener != null || builder.dismissOnConfirm) {
+                                positiveBtn.setOnClickListener(v -> handleConfirmClick(builder, niceDialog, v));
                             }
                             negativeBtn.setText(builder.cancelButtonText);
                             if (builder.cancelTextSize != 0)
                                 negativeBtn.setTextSize(builder.cancelTextSize);
-                            if (builder.onCancelClickListener != null) {
-                                negativeBtn.setOnClickListener(v -> {
-                                    builder.onCancelClickListener.onClick(niceDialog, v);
-                                });
+                            if (builder.onCancelClickListener != null || builder.dismissOnCancel) {
+                                negativeBtn.setOnClickListener(v -> handleCancelClick(builder, niceDialog, v));
                             }
                         } else if (null != builder.confirmButtonText) {
                             positiveBtn.setVisibility(View.VISIBLE);
                             positiveBtn.setText(builder.confirmButtonText);
                             if (builder.confirmTextSize != 0)
                                 positiveBtn.setTextSize(builder.confirmTextSize);
-                            if (builder.onConfirmClickListener != null) {
-                                positiveBtn.setOnClickListener(v -> {
-                                    builder.onConfirmClickListener.onClick(niceDialog, v);
-                                });
+                            if (builder.onConfirmClickListener != null || builder.dismissOnConfirm) {
+                                positiveBtn.setOnClickListener(v -> handleConfirmClick(builder, niceDialog, v));
                             }
                         } else {
                             //若没有赋值任何按钮则默认显示取消按钮
@@ -152,10 +147,8 @@
                             negativeBtn.setText(builder.cancelButtonText);
                             if (builder.cancelTextSize != 0)
                                 negativeBtn.setTextSize(builder.cancelTextSize);
-                            if (builder.onCancelClickListener != null) {
-                                negativeBtn.setOnClickListener(v -> {
-                                    builder.onCancelClickListener.onClick(niceDialog, v);
-                                });
+                            if (builder.onCancelClickListener != null || builder.dismissOnCancel) {
+                                negativeBtn.setOnClickListener(v -> handleCancelClick(builder, niceDialog, v));
                             }
                         }
                     }
@@ -170,6 +163,28 @@
         // unless setCancelable(true) was called. This is separate from
         // setOutCancel(canOutSideTouchable) in the chain above.
         dialog.setCancelable(Builder.isCancelable(builder));
+    }
+
+    /**
+     * Runs the confirm listener, if any, and then closes the dialog when dismissOnConfirm is set.
+     * The listener goes first so that it still receives a dialog that is on screen.
+     */
+    private static void handleConfirmClick(Builder builder, BaseNiceDialog niceDialog, View view) {
+        if (builder.onConfirmClickListener != null) {
+            builder.onConfirmClickListener.onClick(niceDialog, view);
+        }
+        if (builder.dismissOnConfirm) niceDialog.dismiss();
+    }
+
+    /**
+     * Counterpart of handleConfirmClick for the cancel button, including the fallback "Cancel"
+     * button that appears when no button text was set.
+     */
+    private static void handleCancelClick(Builder builder, BaseNiceDialog niceDialog, View view) {
+        if (builder.onCancelClickListener != null) {
+            builder.onCancelClickListener.onClick(niceDialog, view);
+        }
+        if (builder.dismissOnCancel) niceDialog.dismiss();
     }
 
    /**
@@ -220,6 +235,13 @@
         public BaseNiceDialog.OnShowOrDismissListener onShowOrDismissListener;
         public boolean cancelable;
         /**
+         * Whether a tap on the confirm or cancel button closes the dialog, after its listener has
+         * run. Both default to false, which leaves closing to the listeners. Set them before the
+         * dialog is shown: convertView decides whether a button without a listener is clickable.
+         */
+        public boolean dismissOnConfirm = false;
+        public boolean dismissOnCancel = false;
+        /**
          * Handed to setShowOrDismissListener together with onShowOrDismissListener; stays null
          * when unset.
          */
@@ -388,6 +410,22 @@
             return this;
         }
 
+        /**
+         * Closes the dialog when the confirm button is tapped, with or without a confirm listener.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Closes the dialog when the cancel button is tapped, with or without a cancel listener.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
